The contact card code is harder to follow than it needs to be. Reading a vCard repeats the same "child if present, then its text" null checks for every field, for USERID and for the photo's BINVAL and TYPE, sometimes looking up the same child twice. Storing a card does everything in one long block: it serialises the record, searches the store for an existing record with the same key, and writes the result. Please restructure this so each concern reads on its own. Stored records and parsed cards must stay exactly as they are today.

The class has two jobs around a contact's card: turning a vCard stanza into fields and a photo in `readCard`, and persisting that card in an RMS store in `store`. Both work, but both are written as single dense blocks whose null handling and steps are interleaved. That makes it hard to check that they do what their comments promise.

In `readCard`, each field is found with `card.getChild(...)`. If it has a USERID child, that child replaces it, and the text is taken only when both the element and its text are non-null. The photo goes through the same dance with different names. `picture == null ? null : picture.getChild("BINVAL")` guards the lookup, the text is checked for null, and `picture.getChild("TYPE")` is called twice in one conditional expression just to read its text safely. The pattern "child of something that may be null" followed by "text of something that may be null" appears four times in different spellings.

I want two tiny private static helpers. `childOf(parent, name)` returns null when the parent is null, and `textOf(element)` returns null when the element is null. With them, a field's value becomes the text of its USERID child if that child exists, otherwise the text of the field itself. The photo's data becomes the text of PHOTO's BINVAL child, and its type becomes the text of PHOTO's TYPE child.

I need to keep the exact semantics of the EMAIL case. Today, if a USERID child exists, the field is replaced by it unconditionally. If that USERID has no text, nothing is stored, even when the outer element has text. So I pick the USERID element when `childOf(field, "USERID")` is non-null and take its text, without falling back to the outer text. For example, an EMAIL element with a USERID child whose text is "a@x" stores "a@x" both before and after. An EMAIL element with an empty USERID child and outer text "b" stores nothing both before and after. A simpler "USERID text, or else field text" would quietly change the second case, so I avoid it.

For the photo, the block runs only when the BINVAL text is non-null. That already implies PHOTO was present, so calling `childOf(picture, "TYPE")` there is safe and gives the same null-or-text result as the old double lookup. `ColorGradient.decodeBase64` receives the same string it receives now.

The `fieldKeys.elementAt(i)` lookup also appears in both `readCard` and `getField`, cast to `String` in `readCard`. I add a `fieldKey(i)` accessor next to `getField`, because the field loop now uses the key twice: once to look up the child and once to put the value. Having a name for it reads better than repeating the cast.

In `store`, the method currently fetches the contact from `cards`, builds a `ByteArrayOutputStream`, writes the key, each field value and the photo length and bytes, then opens the store and walks an enumeration with an `id == 0` sentinel to find a record whose leading UTF string equals the key. Only then does it add or set. The serialisation is a property of the contact, so it moves into an instance method, `toRecord()`. The lookup is a property of the store, so it moves into a static `findRecord(records, key)`. What is left of `store` says what the doc comment says: build the record, open the store, find the key's record, then add or replace, then close.

Inside `toRecord`, `getField(i)` is no longer called twice per field. It goes into a local, and an absent value is written as the empty string as before. The key written is `getKey()`. The contact came from `cards.get(key)`, and `readCard` is the only place that fills `cards`, putting each contact under its own `getKey()`. So this is the same string the old code wrote from the `key` parameter. The field order, the `writeInt` of the photo length (0 without a photo) and the raw photo bytes are unchanged, so records already on devices keep reading correctly. The record format is the one thing that must not move.

`findRecord` returns as soon as a match is found instead of looping on a sentinel, and returns 0 when nothing matches. MIDP record ids start at 1, so 0 remains a safe "none" value, and `store` keeps the `id == 0` test to choose between `addRecord` and `setRecord`. Like the old loop, it returns the first matching record in enumeration order. Suppose a store holds records for "a@x" with id 1 and "b@x" with id 2. Storing "b@x" finds 2 and replaces it in both versions, and storing "c@x" gets 0 and appends.

Both extracted methods throw checked exceptions the old inline code simply let fall into `catch (Exception e)`. These are `IOException` from the data streams, and `RecordStoreException` and its subclasses from `enumerateRecords`, `nextRecordId` and `getRecord`. I declare them precisely rather than `throws Exception`, which needs imports for `java.io.IOException` and `javax.microedition.rms.RecordStoreException`. The calls stay inside the existing `try`, so `store` still swallows every failure silently. That includes the `NullPointerException` it gets when no card was read for the key, now raised by `contact.toRecord()` rather than `contact.getField(0)`. Callers pass `contact.getKey()` and `contact.getPath().substring(5)` to the unchanged static signature, so nothing outside needs touching.

A test worth writing covers the round trip. Read a card with an EMAIL/USERID, a plain field and a PHOTO with TYPE "image/png". Check `getField`, `isEmpty` and `getPhotoExtension` (".png"). Store it twice and check that the store holds one record, whose bytes are the key, the seven UTF values in `fieldKeys` order, the photo length and the photo. A second case, a USERID without text, should pin down that the EMAIL field stays null. A third, a PHOTO without BINVAL, should leave `hasPhoto` false and the extension "".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A roster contact: a row of the main screen (its name or jid, and its avatar when set) and its
@@ -79,7 +81,13 @@
 
     public String getField(int i)
     {
-        return (String) fields.get(fieldKeys.elementAt(i));
+        return (String) fields.get(fieldKey(i));
+    }
+
+    /** The vCard element name of the i-th field. */
+    private static String fieldKey(int i)
+    {
+        return (String) fieldKeys.elementAt(i);
     }
 
     public boolean isEmpty()
@@ -110,19 +118,32 @@
         if (card == null) return;
         for (int i = 0; i < fieldKeys.size(); i++)
         {
-            Stanza field = card.getChild((String) fieldKeys.elementAt(i));
+            Stanza field = card.getChild(fieldKey(i));
             // EMAIL holds its address in USERID.
-            if (field != null && field.getChild("USERID") != null) field = field.getChild("USERID");
-            if (field != null && field.text != null) fields.put(fieldKeys.elementAt(i), field.text);
+            Stanza userId = childOf(field, "USERID");
+            String value = textOf(userId != null ? userId : field);
+            if (value != null) fields.put(fieldKey(i), value);
         }
         Stanza picture = card.getChild("PHOTO");
-        Stanza data = picture == null ? null : picture.getChild("BINVAL");
-        if (data != null && data.text != null)
-        {
-            photo = ColorGradient.decodeBase64(data.text);
+        String data = textOf(childOf(picture, "BINVAL"));
+        if (data != null)
+        {
+            photo = ColorGradient.decodeBase64(data);
             hasPhoto = true;
-            photoType = picture.getChild("TYPE") == null ? null : picture.getChild("TYPE").text;
-        }
+            photoType = textOf(childOf(picture, "TYPE"));
+        }
+    }
+
+    /** The child of parent named name, or null when either is missing. */
+    private static Stanza childOf(Stanza parent, String name)
+    {
+        return parent == null ? null : parent.getChild(name);
+    }
+
+    /** The text of element, or null when it is missing. */
+    private static String textOf(Stanza element)
+    {
+        return element == null ? null : element.text;
     }
 
     /**
@@ -134,24 +155,9 @@
         Contact contact = (Contact) cards.get(key);
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(key);
-            for (int i = 0; i < fieldKeys.size(); i++)
-            {
-                out.writeUTF(contact.getField(i) == null ? "" : contact.getField(i));
-            }
-            out.writeInt(contact.hasPhoto ? contact.photo.length : 0);
-            if (contact.hasPhoto) out.write(contact.photo);
-            byte[] data = bytes.toByteArray();
+            byte[] data = contact.toRecord();
             RecordStore records = RecordStore.openRecordStore(path, true);
-            RecordEnumeration all = records.enumerateRecords(null, null, false);
-            int id = 0;
-            while (id == 0 && all.hasNextElement())
-            {
-                int next = all.nextRecordId();
-                if (new DataInputStream(new ByteArrayInputStream(records.getRecord(next))).readUTF().equals(key)) id = next;
-            }
+            int id = findRecord(records, key);
             if (id == 0) records.addRecord(data, 0, data.length);
             else records.setRecord(id, data, 0, data.length);
             records.closeRecordStore();
@@ -159,6 +165,34 @@
         catch (Exception e)
         {
         }
+    }
+
+    /** The record the card is kept in: key, field values, photo length and bytes. */
+    private byte[] toRecord() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(getKey());
+        for (int i = 0; i < fieldKeys.size(); i++)
+        {
+            String value = getField(i);
+            out.writeUTF(value == null ? "" : value);
+        }
+        out.writeInt(hasPhoto ? photo.length : 0);
+        if (hasPhoto) out.write(photo);
+        return bytes.toByteArray();
+    }
+
+    /** The id of the record in records that starts with key, or 0 when there is none. */
+    private static int findRecord(RecordStore records, String key) throws IOException, RecordStoreException
+    {
+        RecordEnumeration all = records.enumerateRecords(null, null, false);
+        while (all.hasNextElement())
+        {
+            int next = all.nextRecordId();
+            if (new DataInputStream(new ByteArrayInputStream(records.getRecord(next))).readUTF().equals(key)) return next;
+        }
+        return 0;
     }
 
     public int measureHeight()
